The identity page request carries four start/end filters: growth, points, audit time and the plain time window. Each end is set on its own and nothing compares the two, so a caller who swaps them builds a request that cannot sensibly match anything and gets no hint why. Callers should be able to give both ends of any of these ranges in one call that refuses a reversed pair and leaves the request untouched. They should also be able to ask an already filled request which ranges are reversed. Open-ended ranges stay allowed, and existing setters keep accepting everything.

The request holds four pairs that only mean something together: growthStart with growthEnd, pointStart with pointEnd, startAuditTime with endAuditTime, and startTime with endTime. Today each end has a plain setter that assigns a field and does nothing else. The comments admit it: the one on setGrowthEnd says a pair such as start 500 and end 100 is stored unchanged, and the one on setPointEnd says the same of start 100 with end 50.

That matters because this object is the input of a remote paged query. A reversed range is probably turned into a condition no record can meet, so the caller most likely receives an empty page that looks like a legitimate answer. I have not checked how the service treats such a pair, but whatever it does, the place where the mistake is cheapest to find is the place where the two values are put in.

The obvious fix would be to put the comparison inside the existing setters. I reject that for two reasons. A setter sees only one new value, so the outcome would depend on call order: a request that moves from 100–200 to 300–400 would fail if the start were set first, although the final state is fine. And the setters are probably also used when the request is rebuilt from its transported form, where an exception would turn a tolerated request into a failed one.

So the setters stay exactly as permissive as they are, and I add one method per pair that takes both ends: growthBetween, pointBetween, auditTimeBetween and timeBetween. Having both values in hand is what makes an order check well defined. Each returns the request itself, so several ranges can be set in a row, and the caller still has the individual setters for everything else.

Each of these methods checks before it assigns. If the pair is reversed, it throws IllegalArgumentException and neither field has moved. Assigning first and checking afterwards would leave a caller who catches the exception with exactly the bad pair we want to keep out, so the order of those statements is part of the behaviour and not a detail.

With values: calling setGrowthEnd(100) on a request whose growthStart is already 500 gives a request holding 500 and 100, silently, and it still will. Calling growthBetween(500, 100) instead throws with the text "growth range is reversed: start 500, end 100", and both growth fields keep whatever they had. Calling growthBetween(100, 500) stores 100 and 500, the same state the two setters would produce.

Null needs a clear rule, because every field here is an object type and may be left unset. I treat a missing end as open, so pointBetween(50, null) is accepted and stores 50 and null. Because the method describes the whole range, a null also clears an end that was set earlier; keeping the old value would mix two different ranges and could itself produce a reversed pair. Equal ends are accepted too, since a range from 100 to 100 is a reasonable way to ask for exactly one value. I do not claim anything about whether the service treats the ends as inclusive.

The audit pair uses Timestamp on both sides, and its natural ordering takes nanoseconds into account, so a direct comparison is right there. The generic bound on the helper has to be Comparable of a supertype, because Timestamp is comparable as a Date and not as itself; a plain Comparable of T would not accept it.

The plain time window is less innocent. Its type is Date, and since Timestamp extends Date a caller may well pass a Timestamp for one end. Timestamp keeps its fractional seconds apart from the value it hands to its superclass, and on some Java versions Date.compareTo reads only that superclass value. A Date at 1500 milliseconds compared with a Timestamp at 1700 can then look later, because the 1700 is seen as 1000. That would reject a perfectly ordered pair.

For that reason timeBetween compares the results of getTime, which include milliseconds for both classes. Differences below a millisecond are ignored for this pair, which a plain Date cannot express anyway. The price is that the exception text for this range shows epoch milliseconds and not a formatted date. I accept that, since a formatted Date drops the milliseconds and could show two identical strings for a pair that is rejected.

Requests filled through the setters need help as well, since those paths remain. For them I add reversedRanges, which inspects the stored values and returns the names growth, point, auditTime and time for the pairs that are out of order, in that fixed order, or an empty list. It reports and does not throw, so a caller can name every wrong range at once in its own message. A request with growth 500 to 100 and points 100 to 50 yields growth and point; one with nothing set yields an empty list.

The naming is deliberate. This request is passed to listUserIdentityInfoPage in UserInfoReadService, and it probably travels in a form derived from its bean properties. A method called getReversedRanges could show up there as an extra property, so neither it nor the range methods follow the get, set or is pattern, and no field is added. What goes over the wire should therefore be the same as for a request filled by setters.

Some comments would become false or misleading and have to follow. The introduction says callers fill the fields through the setters and that a getter returns what its setter last stored, which no longer covers the range methods. The remarks on the four pairs that no order is checked must now say that this holds for the single setter, and point to the method that does check. The only new import is ArrayList.

Tests should pin each pair in its ordered, reversed, equal and half-open forms, and assert after a rejected call that both previous values are still there. They should cover an audit pair differing only in nanoseconds, a Date start at 1500 with a Timestamp end at 1700, and a null end clearing an earlier one. For reversedRanges I want the empty case and one request with all four pairs reversed, checking names and order, plus a check that the setters still take 500 and 100 without complaint.

@@ -4,13 +4,18 @@
  * UserListUserIdentityInfoPageResponse. A caller fills any subset of the fields through the
  * setters, and getClientMethod supplies the fixed method name for the call. Every field is a boxed
  * number, a String, a Timestamp or Date, or a List, so each can stay null. No accessor checks,
- * defaults or copies anything, so each getter returns exactly what its setter last stored.
+ * defaults or copies anything, so each getter returns exactly what was last stored.
+ *
+ * The four start/end pairs (growth, point, audit time, time) can also be set as a whole through
+ * the ...Between methods, which refuse a start after its end. reversedRanges reports the pairs
+ * that are out of order however they were stored.
  */
 package ody.soa.ouser.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -265,11 +270,23 @@
         return this.growthEnd;
     }
     /**
-     * growthEnd pairs with growthStart, but nothing here requires start not to exceed end, so a
-     * reversed pair such as start 500 and end 100 is stored unchanged.
+     * growthEnd pairs with growthStart, but this setter does not compare them, so a reversed pair
+     * such as start 500 and end 100 is stored unchanged; growthBetween sets both with a check.
      */
     public void setGrowthEnd(Integer growthEnd_) {
             this.growthEnd = growthEnd_;
+    }
+    /**
+     * Sets growthStart and growthEnd together. A null end leaves that side open and clears any
+     * earlier value; equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if start exceeds end; neither field is changed then
+     */
+    public UserListUserIdentityInfoPageRequest growthBetween(Integer growthStart_, Integer growthEnd_) {
+        checkRange("growth", growthStart_, growthEnd_);
+        this.growthStart = growthStart_;
+        this.growthEnd = growthEnd_;
+        return this;
     }
     public Long getInviteUserId() {
         return this.inviteUserId;
@@ -328,21 +345,47 @@
         return this.startAuditTime;
     }
     /**
-     * startAuditTime pairs with endAuditTime; no ordering check is made between them.
+     * startAuditTime pairs with endAuditTime; this setter makes no ordering check between them,
+     * auditTimeBetween does.
      */
     public void setStartAuditTime(Timestamp startAuditTime_) {
             this.startAuditTime = startAuditTime_;
     }
+    /**
+     * Sets startAuditTime and endAuditTime together, compared down to the nanosecond. A null end
+     * leaves that side open and clears any earlier value; equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; neither field is changed then
+     */
+    public UserListUserIdentityInfoPageRequest auditTimeBetween(Timestamp startAuditTime_, Timestamp endAuditTime_) {
+        checkRange("auditTime", startAuditTime_, endAuditTime_);
+        this.startAuditTime = startAuditTime_;
+        this.endAuditTime = endAuditTime_;
+        return this;
+    }
     public Date getStartTime() {
         return this.startTime;
     }
     /**
      * startTime and endTime are java.util.Date values kept apart from the audit-time pair, and
-     * their order is not checked either.
+     * this setter does not check their order either; timeBetween does.
      */
     public void setStartTime(Date startTime_) {
             this.startTime = startTime_;
     }
+    /**
+     * Sets startTime and endTime together, compared by their epoch milliseconds so that a Date and
+     * a Timestamp can be mixed. A null end leaves that side open and clears any earlier value;
+     * equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; neither field is changed then
+     */
+    public UserListUserIdentityInfoPageRequest timeBetween(Date startTime_, Date endTime_) {
+        checkRange("time", millisOf(startTime_), millisOf(endTime_));
+        this.startTime = startTime_;
+        this.endTime = endTime_;
+        return this;
+    }
     public String getStoreName() {
         return this.storeName;
     }
@@ -369,12 +412,24 @@
         return this.pointEnd;
     }
     /**
-     * Like the growth pair, pointStart and pointEnd are stored without comparing them, so start
-     * 100 with end 50 stays as given.
+     * Like the growth pair, pointStart and pointEnd are stored by their setters without comparing
+     * them, so start 100 with end 50 stays as given; pointBetween sets both with a check.
      */
     public void setPointEnd(Integer pointEnd_) {
             this.pointEnd = pointEnd_;
     }
+    /**
+     * Sets pointStart and pointEnd together. A null end leaves that side open and clears any
+     * earlier value; equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if start exceeds end; neither field is changed then
+     */
+    public UserListUserIdentityInfoPageRequest pointBetween(Integer pointStart_, Integer pointEnd_) {
+        checkRange("point", pointStart_, pointEnd_);
+        this.pointStart = pointStart_;
+        this.pointEnd = pointEnd_;
+        return this;
+    }
     public Integer getOffset() {
         return this.offset;
     }
@@ -510,6 +565,45 @@
     public void setUsername(String username_) {
             this.username = username_;
     }
+
+    /**
+     * Names the pairs whose stored start lies after their stored end, in the fixed order growth,
+     * point, auditTime, time; the list is empty if none does. A pair with a null end is open and
+     * never reported. The name avoids the getter pattern so that this is not taken for a property.
+     */
+    public List<String> reversedRanges() {
+        List<String> names = new ArrayList<>();
+        if (startsAfterEnd(this.growthStart, this.growthEnd)) {
+            names.add("growth");
+        }
+        if (startsAfterEnd(this.pointStart, this.pointEnd)) {
+            names.add("point");
+        }
+        if (startsAfterEnd(this.startAuditTime, this.endAuditTime)) {
+            names.add("auditTime");
+        }
+        if (startsAfterEnd(millisOf(this.startTime), millisOf(this.endTime))) {
+            names.add("time");
+        }
+        return names;
+    }
+
+    private static <T extends Comparable<? super T>> void checkRange(String name, T start, T end) {
+        if (startsAfterEnd(start, end)) {
+            throw new IllegalArgumentException(name + " range is reversed: start " + start + ", end " + end);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean startsAfterEnd(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Date.compareTo may miss the fraction of a second held by a Timestamp; getTime includes it.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
     
 
 }
